When the system recreates the free guide selection screen, the guides the user has ticked but not yet saved are forgotten, and the list jumps back to the top. The list also jumps to the top whenever its entries are delivered again. Someone choosing up to four guides from a long list then has to find and tick them all again.

Unsaved picks and the place in the list should survive recreation, and the place should survive a reload too. The free guide counter should include the kept picks, and count a guide only once if it is both saved and picked.

The screen exists to let someone build up a small selection before pressing save. Until then the picks live only in `pendingGuides`, a plain field that starts out as an empty list with each new activity instance. Nothing in `onCreate` takes anything from the saved state to fill it, so when the system destroys and rebuilds the activity, the new instance starts with no picks.

The counter makes the loss obvious. It takes `savedGuides.size() + pendingGuides.size()` as the number selected. With one saved guide and two picks that is 3, and the text asks for 1 more. After a recreation the saved guide is presumably loaded again, but the picks are gone, so the sum is 1 and the text asks for 3 more. The user has done nothing, yet two choices have vanished.

The place in the list has a related problem with a different cause. `onLoadFinished` calls `setAdapter(null)` and then sets a fresh `GuideVoyageSelectionAdapter`. Setting an adapter resets a `ListView`, including any position the framework has restored and is still waiting to apply. So if the entries arrive after the view state is restored, which is the likely order for a loader that has to fetch them, the list opens at the top. The same reset happens if the loader delivers again while the screen is open.

For the picks, the instance state is the right home. They are an unfinished choice, and writing them to preferences or the database would blur the line between picked and saved, which the counter and the save button depend on. A retained fragment would carry them through a configuration change but not through the process being killed in the background. A list of strings fits directly into a `Bundle`, and the bundle covers both cases.

There is one trap in saving them. `onDestroy` clears `pendingGuides`, and on an in-process relaunch the bundle can be handed over without ever being written out and read back. If I put the list itself in the bundle, clearing it would empty the saved state too, and the bug would remain in exactly the rotation case. So `onSaveInstanceState` stores a new `ArrayList` built from the picks. Restoring goes the other way with `addAll` into the existing list, so the field keeps its own instance and shares nothing with the bundle.

Timing matters on the way back in. `restoreProgress` runs in `onCreate` right after the list view is found and its scroll listener attached, before the task that loads the saved guides and before the loader starts. Whichever finishes first, the picks are already there. I deliberately do not refresh the counter at that point: the saved guides have not been loaded, so it would briefly ask for too many more. The load task is expected to refresh it when it is done, as it does on a first opening.

For the position I keep two integers, the index of the first visible row and its pixel offset from the top of the list's content area. I considered calling the list view's own `onSaveInstanceState` and `onRestoreInstanceState` and holding the parcelable, but that state also carries selection and check details I have no use for, and it offers no easy way to cope with a shorter list. `setSelectionFromTop` takes exactly an index and an offset. It measures the offset from below the list padding, which is why `rememberListPosition` subtracts `getListPaddingTop()`.

`firstVisibleItem` already records an index from `onScroll`, and reusing it is tempting. It has no pixel offset, though, and it follows every scroll callback, including any raised while the list is empty, so it can fall to 0 just when the old value is needed. Reading the position from the list at the moment it matters is more dependable. `rememberListPosition` does nothing when there is no first row, so an emptied or still loading list never overwrites a good value with a meaningless one.

That rule also covers a second recreation before the entries have arrived. The first restore fills `listPosition` and `listOffset`. If the activity is saved again while the list has no rows, those values are written out unchanged, so the place survives several quick rotations. The loader reset works the same way: the position is taken before the adapter is dropped, and the next delivery puts it back.

Take a list of 40 entries scrolled so that row 12 is first and 30 pixels of it are cut off. Today a new delivery shows row 0. With the change, `listPosition` is 12 and `listOffset` is -30, and both are applied once the new adapter is set. If the new delivery holds only 10 entries, the index is limited to 9 and the list opens at its end. On a first opening `listPosition` is still `INVALID_POSITION`, so `restoreListPosition` returns at once and the list starts at the top as before.

Keeping picks for longer opens one new gap in the counter. The state can be written while picks are outstanding, the save can go through, and the activity can later be rebuilt from that older state. A guide would then be in both lists, and adding the sizes counts it twice. With guides a and b saved and b still pending, the present sum is 3 and the text asks for 1 more, although only two guides are chosen. `countSelectedGuides` starts from the saved ones and adds only picks not among them, giving 2, so the text asks for 2 more.

This rests on both lists holding the same kind of identifier, which is probable but should be confirmed where they are filled. If they differ, no pick matches a saved guide and the total equals today's sum, so nothing gets worse. When the lists do not overlap, and no pick is repeated, the result is also the same as before: two saved and one pending still give 3. The threshold of four and both texts are not affected.

The adapter refreshes the counter through `updateFindGuidesVisibility`, whose name and signature stay as they are. What I still have to check is that its rows derive their ticked look from `pendingGuides` and not from private state. If they keep their own record, the counter would be right after a recreation while the ticks were missing. A kept pick that the reloaded list no longer offers would also still count; that seems rare enough to leave alone for now.

A test should recreate the activity with two picks and one saved guide, and assert that both picks are present and the counter asks for one more. It should do so through an in-process relaunch as well as through a parcelled bundle, because only the former catches a shared list. Further cases worth pinning are a redelivery while scrolled down, a redelivery with fewer entries than the remembered index, a second recreation before the entries arrive, and a guide present in both lists counting once.

@@ -4,7 +4,9 @@
  * loader 0 to fetch the selectable guides. The loader's result fills the list through
  * GuideVoyageSelectionAdapter. When nothing comes back, a toast is shown and the voyage screen is
  * opened. savedGuides and pendingGuides together drive the counter of up to four free guides,
- * updated by the load task and by updateFindGuidesVisibility.
+ * updated by the load task and by updateFindGuidesVisibility. The guides picked but not yet saved
+ * and the place in the list survive a recreation of the screen: onSaveInstanceState writes them to
+ * the instance state and restoreProgress reads them back before anything is loaded.
  */
 package com.velbevik.view;
 
@@ -41,6 +43,20 @@
     private int visibleItemCount;
     private int scrollState;
     
+    /** Keys of the instance state holding the user's progress while the screen is recreated */
+    private static final String STATE_PENDING_GUIDES = "guideVoyageSelection.pendingGuides";
+    private static final String STATE_LIST_POSITION = "guideVoyageSelection.listPosition";
+    private static final String STATE_LIST_OFFSET = "guideVoyageSelection.listOffset";
+    
+    /**
+     * Last known place in the list: the index of the first visible row and the distance in pixels
+     * from the top of the list's content to the top of that row (negative when the row is partly
+     * scrolled out). The index is INVALID_POSITION until the list has shown a row or a place has
+     * been restored.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset = 0;
+    
     /**
      * Counts toward the limit of four free guides together with savedGuides. Both lists are
      * package-private so the helper classes can reach them, and both are cleared and nulled in
@@ -81,6 +97,10 @@
         itemsListView = (ListView)findViewById(R.id.itemsLV);
         itemsListView.setOnScrollListener(this);
         
+        // Bring back the picks and the place in the list before the loads below are started, so
+        // that both already find them
+        restoreProgress(savedInstanceState);
+        
         // Load the number of saved guides from the database and display it
         new GuideVoyageSelectionActivity$4(this).execute();
         // Loader id 0 matches the destroyLoader call in onDestroy, and this activity itself
@@ -102,9 +122,14 @@
             ArrayList<GuideInfo> items = pData;
             if (items != null && !items.isEmpty())
             {
+                // Setting an adapter sends the list back to the top, so note the place first
+                rememberListPosition();
+                
                 // Assign the new entries to the list
                 itemsListView.setAdapter(null);
-                itemsListView.setAdapter(new GuideVoyageSelectionAdapter(GuideVoyageSelectionActivity.this, items));     
+                itemsListView.setAdapter(new GuideVoyageSelectionAdapter(GuideVoyageSelectionActivity.this, items));
+                
+                restoreListPosition();
             }
     
             // Nothing to select: tell the user and leave the screen
@@ -121,9 +146,10 @@
     @Override
     public void onLoaderReset(final Loader<ArrayList<GuideInfo>> pLoader) 
     {
-        // Set the list to null
+        // Set the list to null, keeping the place for the next result
         if (!this.isFinishing())
         {
+            rememberListPosition();
             itemsListView.setAdapter(null);
         }
     }
@@ -154,12 +180,80 @@
         }
     }
     
+    /**
+     * Reads back what onSaveInstanceState has written. The place in the list is only noted here,
+     * it is applied once the entries have been loaded.
+     */
+    private void restoreProgress(final Bundle state)
+    {
+        // First opening of the screen: nothing was picked yet
+        if (state == null)
+        {
+            return;
+        }
+        
+        ArrayList<String> guides = state.getStringArrayList(STATE_PENDING_GUIDES);
+        if (guides != null)
+        {
+            pendingGuides.clear();
+            pendingGuides.addAll(guides);
+        }
+        
+        listPosition = state.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        listOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+    
+    /**
+     * Notes the current place in the list. Without any row on screen, e.g. while the entries are
+     * still loading, the place noted before is kept.
+     */
+    private void rememberListPosition()
+    {
+        View firstRow = itemsListView.getChildAt(0);
+        if (firstRow != null)
+        {
+            listPosition = itemsListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again
+            listOffset = firstRow.getTop() - itemsListView.getListPaddingTop();
+        }
+    }
+    
+    /** Scrolls the list to the place noted last, or to its end if it has become shorter */
+    private void restoreListPosition()
+    {
+        int count = itemsListView.getCount();
+        if (listPosition == ListView.INVALID_POSITION || count == 0)
+        {
+            return;
+        }
+        
+        // Example: row 12 was first and 10 entries are left, so row 9 is selected.
+        itemsListView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+    }
+    
+    /**
+     * Counts the saved and the pending guides. A restored pick may have been saved in the
+     * meantime, such a guide is in both lists and counts once.
+     */
+    private int countSelectedGuides()
+    {
+        int selected = savedGuides.size();
+        for (String guide : pendingGuides)
+        {
+            if (!savedGuides.contains(guide))
+            {
+                selected++;
+            }
+        }
+        return selected;
+    }
+    
     /** Shows how many free guides are left to select, at most 4 */
     final void updateFindGuidesVisibility()
     {
         if (guideNumberView != null && !isFinishing())
         {
-            int selected = savedGuides.size() + pendingGuides.size();
+            int selected = countSelectedGuides();
             // Example: 2 saved and 1 pending give 3, so the text asks for 4 - 3 = 1 more. At 4 or
             // more, the text shows the fixed value 4.
             if (selected >= 4)
@@ -179,6 +273,19 @@
         // Back goes to the voyage screen through ActivityNavigator rather than simply finishing
         // this activity.
         ActivityNavigator.getInstance().openVoyage((Context) this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Store a copy: onDestroy clears pendingGuides, and the bundle may reach the next instance
+        // without being parcelled, still pointing to the very same list.
+        outState.putStringArrayList(STATE_PENDING_GUIDES, new ArrayList<String>(pendingGuides));
+        
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
     
     @Override
